The three-argument `intersect`, `union` and `subtract` in `Sets` clear the result set before reading the inputs. If a caller passes one of the inputs as the result set, for example to shrink a set in place, that input is wiped first and the answer is silently wrong. Each operation should give the correct result even when the result set is one of its own operands.

The generic helpers all follow one pattern. They call `set.clear()` on the result set and then fill it from `set1` and `set2`. That only works if `set` is a different object from both inputs. The doc comment on `intersect` admits this and warns callers off, but `union` and `subtract` say nothing. Passing an operand as the result is a natural way to write "shrink this set in place". `SimpleParityGame` already writes `succs_s = Sets.intersect(succs_s, subgame, ...)`, and whether its third argument is a fresh set still has to be checked. In each case the failure is silent: no exception, just wrong contents.

With a = {1, 2, 3} and b = {2, 3, 4}, the present code behaves as follows. `intersect(a, b, a)` clears a and then loops over the now-empty a, so it returns {} instead of {2, 3}. `union(a, b, a)` clears a, adds nothing back from it, then adds b, so it returns {2, 3, 4} instead of {1, 2, 3, 4}. `subtract(a, b, b)` clears b, copies a into it, and then calls `removeAll` with the set itself, so it returns {} instead of {1}. After the fix these calls return {2, 3}, {1, 2, 3, 4} and {1}.

I could copy both inputs into temporaries up front every time. That would cost an extra allocation on every call, including the common case where callers pass a fresh `new StateSet()` or `new HashSet<T>()`. Instead I handle the aliased cases explicitly and leave the normal path untouched.

Intersection and union are symmetric, so aliasing is easy to handle. When the result set already is one operand, `retainAll` or `addAll` with the other operand computes the answer in place. Subtraction is not symmetric. When `set == set1`, `removeAll(set2)` is enough. When `set == set2`, the surviving elements of `set1` have to be captured before `set` is cleared, so I collect them into a temporary `HashSet` and copy them back. When `set1 == set2`, the difference is empty whatever `set` is, so I just clear it. This also avoids removing a set's own elements from itself.

The `intersect` doc comment becomes false and is rewritten to say an operand may be the result. The ordering comment in `union` still describes the non-aliased path. The `StateSet` overloads and `join` always pass fresh sets, so they behave exactly as before, and every existing call site keeps getting what it gets today. The only observable difference is for aliased calls, which were wrong before.

A test should call each operation with the result set equal to `set1`, equal to `set2`, and with `set1 == set2`. It should compare the contents against the non-aliased call. It should also check that the returned object is the very result set passed in, because the `StateSet` overloads cast the return value.

@@ -11,10 +11,18 @@
 public class Sets {
 	
 	/**
-	 * The result set is cleared before filling, so it must not be set1 or set2, or the inputs are
-	 * lost.
+	 * The result set may be set1 or set2 itself; the intersection then replaces its contents in
+	 * place. Any other result set is cleared before filling.
 	 */
 	public static <T> Set<T> intersect(Set<T> set1, Set<T> set2, Set<T> set) {
+		if (set == set1) {
+			set.retainAll(set2);
+			return set;
+		}
+		if (set == set2) {
+			set.retainAll(set1);
+			return set;
+		}
 		set.clear();
 		for (T t : set1) {
 			if (set2.contains(t)) {
@@ -43,6 +51,11 @@
 	}
 	
 	public static <T> Set<T> union(Set<T> set1, Set<T> set2, Set<T> set) {
+		if (set == set1 || set == set2) {
+			// The result set already holds one operand, so only the other one is added.
+			set.addAll(set == set1 ? set2 : set1);
+			return set;
+		}
 		set.clear();
 		// Order matters here: copy set1 first, then add or remove set2.
 		set.addAll(set1);
@@ -55,6 +68,22 @@
 	}
 	
 	public static <T> Set<T> subtract(Set<T> set1, Set<T> set2, Set<T> set) {
+		if (set1 == set2) {
+			set.clear();
+			return set;
+		}
+		if (set == set1) {
+			set.removeAll(set2);
+			return set;
+		}
+		if (set == set2) {
+			// Keep the elements of set1 that are not in set before set is overwritten.
+			Set<T> rest = new HashSet<T>(set1);
+			rest.removeAll(set);
+			set.clear();
+			set.addAll(rest);
+			return set;
+		}
 		set.clear();
 		set.addAll(set1);
 		set.removeAll(set2);
